When more units are scanned against a delivery-note line than it expects, the row looks exactly like one that is still incomplete: default colour, no check mark. Someone receiving goods has no way to spot an over-delivery or a double scan at a glance. Over-scanned rows should stand out in red and show how many units are surplus. Matching rows should still turn green with the check mark.

In getView, the bound row resets the check mark to invisible and the scanned text to the colour captured from the inflated layout. It then tests only `line.getExceptedQty() == line.getScannedQty()`. Equal quantities turn green and show the check mark. Every other case falls through to the default look, as the comment there says: 3 expected and 4 scanned stays in the default colour. So an over-scanned line and an under-scanned one look the same. For receiving stock, these are very different situations. An under-scanned line is work still to do. An over-scanned line is an error that someone should look at now.

I want a third visual state. When scanned exceeds expected, the scanned quantity turns red, the surplus is added to its text, and the check mark stays hidden. I will move the whole reset-and-colour logic into one private method next to getView, so the three states sit together and the recycling reset stays right beside the branches it protects. A second if after the existing one would also work, but it would spread the state handling and its reset comment over more of getView. The red comes from the platform resource `android.R.color.holo_red_dark`, read through the same `ContextCompat.getColor` call the green already uses. The project's own colour resources cannot be extended from this class, and I do not want to rely on a red entry that may not exist.

The comparisons use the getters directly, without typed locals. That way the code stays correct whatever primitive numeric type `getExceptedQty` and `getScannedQty` return. The surplus text is built with `String.valueOf`, like the existing quantity text, so it uses the same number formatting. The reset still runs first on every bind. This matters even more now, because a recycled view may carry red text and the "(+n)" suffix from an earlier over-scanned line. The scanned text is set from the plain count just before the helper runs, so a row that is no longer over-scanned gets its plain text back. The header comment about green rows stays true. The inline comment about 3 and 4 staying default would become false, so it is replaced.

Examples: with 3 expected and 4 scanned, the row today shows "4" in the default colour with no check mark. With the change, it shows "4 (+1)" in red with no check mark. With 5 expected and 5 scanned, both versions show "5" in green with the check mark. With 5 expected and 2 scanned, both show "2" in the default colour.

A test should bind an over-scanned line and then rebind the same view to a matching line and to an under-scanned line. It should check that the suffix and red colour are cleared each time and that the check mark follows the equality rule. Callers are unaffected because nothing public changes: the activity still builds the adapter and calls `setLines` as it does today.

@@ -96,20 +96,33 @@
             holder.sizeText.setText(line.getSizeDescription());
             holder.expectedText.setText(String.valueOf(line.getExceptedQty()));
             holder.scannedText.setText(String.valueOf(line.getScannedQty()));
-            // Reset before the completeness check because a recycled row may still carry the green
-            // colour and visible check mark of the line it showed before.
-            holder.checkMark.setVisibility(View.INVISIBLE);
-            holder.scannedText.setTextColor(holder.scannedDefaultColors);
-
-            // Exact equality only: 3 expected and 4 scanned stays in the default colour.
-            if (line.getExceptedQty() == line.getScannedQty()) {
-                holder.scannedText.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
-                holder.checkMark.setVisibility(View.VISIBLE);
-            }
+            applyScanState(holder, line);
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Styles the scanned quantity by how it compares with the expected one: green with a check
+     * mark when they match, red with the surplus appended when more units were scanned than the
+     * note lists, and the layout's default colour while units are still missing.
+     */
+    private void applyScanState(ViewHolder viewHolder, DeliveryNoteLine line) {
+        // Reset first because a recycled row may still carry the colour and check mark of the
+        // line it showed before.
+        viewHolder.checkMark.setVisibility(View.INVISIBLE);
+        viewHolder.scannedText.setTextColor(viewHolder.scannedDefaultColors);
+
+        if (line.getExceptedQty() == line.getScannedQty()) {
+            viewHolder.scannedText.setTextColor(ContextCompat.getColor(context, R.color.textColorGreen));
+            viewHolder.checkMark.setVisibility(View.VISIBLE);
+        } else if (line.getScannedQty() > line.getExceptedQty()) {
+            // Over-scanned: 3 expected and 4 scanned reads "4 (+1)" in red, with no check mark.
+            viewHolder.scannedText.setText(String.valueOf(line.getScannedQty()) + " (+"
+                    + String.valueOf(line.getScannedQty() - line.getExceptedQty()) + ")");
+            viewHolder.scannedText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        }
     }
 
     @Override
